Finishing the colour picker in tests costs more than it needs to. The helper that sets the picker's red, green and blue bars walks the whole dialog window recursively. It keeps going after it has found the three bars it uses. Other screen tests also finish their pickers through this helper, so the cost is paid wherever a colour is chosen. Finding the bars should stop once all three are in hand and should skip the window frame. The order red, green, blue must stay exact, and a test should show that each channel lands on its own bar.

Today `pickColor` takes the latest dialog, collects every `SeekBar` under `dialog.getWindow().getDecorView()` through the recursive `seekBars(View, List<SeekBar>)`, and sets bars 0, 1 and 2 to the red, green and blue parts of the wanted colour. The walk has no way to stop early. Once it has found the third bar it still descends into every remaining child of every `ViewGroup` it meets, because the recursive calls only ever add to the list and never report back. It also starts at the decor view, so it passes through the window frame and its wrappers before reaching the dialog's own content.

This helper is on the hot path of the UI tests. It is public and static so other screens' tests can finish a picker their own screen opened. The settings activity test already calls `NevnapActivityTest.pickColor(Color.GREEN)`. Every call does the full walk. The tree is not huge, but the walk is pure overhead after the third bar, and the fix follows from what the helper actually needs.

I want the walk to stop as soon as three bars are found, and to start from the dialog's content rather than the decor. For stopping early, I could keep the recursion and have it return a boolean meaning "done". Every level would then check that result and break its loop. That threads a flag through each frame and is easy to get wrong. Instead I turn the walk into a loop over an explicit `ArrayDeque` used as a stack, with the condition `found.size() < CHANNELS` in the loop test. The loop stops the moment the third bar is added, whatever depth it is at, and there is no recursion at all. `CHANNELS` is a new private constant of 3 for the three bars the picker has.

The subtle part is order. The current recursion is a pre-order, left-to-right walk, and `pickColor` relies on it to get red, green and blue in positions 0, 1 and 2. With a stack, pushing children from first to last would pop the last child first and reverse the order among siblings. So the children of each group are pushed from `getChildCount() - 1` down to 0. The first child then comes off first, and the sequence of visited views matches the recursive walk exactly. I put a comment on that loop because it is the one line that would quietly break the order if someone "tidied" it.

`seekBars` is private, so I can change its shape freely. It now takes only the root and returns the list. It sizes the list to `CHANNELS` up front since it never holds more. No other file can depend on the old two-argument form.

For the starting point, `dialog.findViewById(android.R.id.content)` gives the frame that holds the dialog's layout, so the picker's bars should sit under it. If that lookup ever returns null, the walk falls back to the decor view as before, so behaviour never gets worse than today. If fewer than three bars are found, one of the `bars.get` calls still throws `IndexOutOfBoundsException`, as it does now. A broken picker keeps failing the same way instead of being papered over.

Nothing a caller sees changes. `pickColor(int)` keeps its name, signature and steps: set three bars, press OK, idle the main looper. The settings test's call with `Color.GREEN` compiles and gets the same result.

Take `Color.GREEN` through both versions. Today the walk collects all bars in tree order and sets them to 0, 255 and 0. After the change the walk collects the same first three bars in the same order, stops there, and sets them to 0, 255 and 0 again. The existing assertion that the saved preference equals `Color.GREEN` holds either way. But that example is weak as a guard for the new walk: if sibling order came out reversed, red and blue would swap, and both are 0 here, so the test would still pass.

That gap is what the new case pins down. It builds a fresh `NevnapActivity`, opens the picker through `R.id.chose_color`, and picks `Color.rgb(0x12, 0x34, 0x56)`, which is 0xFF123456. Under a correct walk the bars get 18, 52 and 86, and the saved `NevnapActivity.COLOR` comes back as 0xFF123456. If the stack pushed children in the wrong order, the outer bars would swap to 86, 52 and 18. The saved value would then be 0xFF563412 and the assertion would fail. The colour is opaque, just as the existing green case expects the saved value to come back opaque. I keep the case separate from the long existing test so its failure points straight at channel order, not at the checkbox or background rows.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically among the existing `java.util` imports. I replace the comment on `seekBars`, since it described recursion that no longer happens. The comment on the OK click in `pickColor` still describes what happens and stays as it is.

@@ -34,31 +34,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NevnapActivityTest {
 
+    /** The picker has one bar per channel: red, green and blue. */
+    private static final int CHANNELS = 3;
+
     /**
-     * A depth-first walk adds the SeekBars in layout order, which in ColorPickerDialog is red,
-     * green, blue, as pickColor assumes.
+     * A depth-first walk returns the SeekBars in layout order, which in ColorPickerDialog is red,
+     * green, blue, as pickColor assumes. The walk keeps its own stack instead of recursing and
+     * stops as soon as the three bars are found, so the rest of the tree is not visited.
      */
-    private static void seekBars(View view, List<SeekBar> found) {
-        if (view instanceof SeekBar) {
-            found.add((SeekBar) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                seekBars(((ViewGroup) view).getChildAt(i), found);
+    private static List<SeekBar> seekBars(View root) {
+        List<SeekBar> found = new ArrayList<>(CHANNELS);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && found.size() < CHANNELS) {
+            View view = pending.pop();
+            if (view instanceof SeekBar) {
+                found.add((SeekBar) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child comes off first, keeping the
+                // order a recursive walk would give.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
+        return found;
     }
 
     /** Sets the open colour picker's red, green and blue bars and presses OK. */
     public static void pickColor(int color) {
         ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        List<SeekBar> bars = new ArrayList<>();
-        seekBars(dialog.getWindow().getDecorView(), bars);
+        // The bars sit in the dialog's content, so the walk starts there rather than at the
+        // decor view with its window frame.
+        View content = dialog.findViewById(android.R.id.content);
+        List<SeekBar> bars = seekBars(content != null ? content : dialog.getWindow().getDecorView());
         bars.get(0).setProgress(Color.red(color));
         bars.get(1).setProgress(Color.green(color));
         bars.get(2).setProgress(Color.blue(color));
@@ -102,4 +120,18 @@
         // come back opaque green.
         assertEquals(Color.GREEN, prefs.getInt(NevnapActivity.COLOR, 0));
     }
+
+    @Test
+    public void pickedColourKeepsEachChannelOnItsOwnBar() {
+        Application app = RuntimeEnvironment.getApplication();
+        NevnapActivity activity = Robolectric.buildActivity(NevnapActivity.class).setup().get();
+        SharedPreferences prefs = app.getSharedPreferences(NevnapActivity.PREFS_NAME, 0);
+
+        activity.findViewById(R.id.chose_color).performClick();
+        // Every channel differs, so bars handed back in another order would get the wrong
+        // values and the saved colour would not match.
+        int color = Color.rgb(0x12, 0x34, 0x56);
+        pickColor(color);
+        assertEquals(color, prefs.getInt(NevnapActivity.COLOR, 0));
+    }
 }
